When host values are pushed to the scroll bar again while an earlier push is still running, or a listener fails during a push, silent mode ends up wrong. Host-driven updates must never be echoed to the host, and later user scrolling must still reach it.

setValuesByHost turns silent mode on, hands the values to super.setValues and then unconditionally turns silent mode off. That is only right if the call is never re-entered and always returns normally. Neither is guaranteed, because the model's fireStateChanged notifies ChangeListeners synchronously, so arbitrary listener code runs inside the push. The table control pushes its vertical values through this method, and a listener that leads back to such a push is probably rare but perfectly legal.

Take a host scrolling bar at value 0 and a push of 20, 10, 0, 100. A ChangeListener reacts by pushing 18, 10, 0, 100. Today the inner call leaves silent mode false, and the model checks for the host's ActionEvent only after super.fireStateChanged returns, so the outer push sends an event for a change the host made itself. With the previous mode remembered, the inner call puts back true, the outer event stays suppressed, and the outer call finally puts back false. The second case is a listener that throws: today the closing setSilentMode(false) is skipped, the bar stays silent, and later user scrolling no longer reports to the host. A finally block restores false there and lets the exception through as before.

I considered a nesting counter, but silent mode is already a boolean with a protected setter, and a counter would change what that setter means to subclasses. Saving the old value in a local variable handles any depth and leaves the setter alone. One difference is deliberate: if a subclass has switched silent mode on before calling setValuesByHost, it now stays on afterwards instead of being cleared.

The comment on notification order in fireStateChanged should say why the nested case matters, since that order is what exposes it. A test should pin down three things: no ActionEvent from a nested push, an ActionEvent from a user change after a listener has thrown, and silent mode being off after an ordinary push.

@@ -171,13 +171,17 @@
    */
   public void setValuesByHost(int newValue, int newExtent, int newMin, int newMax) {
     // Silent mode suppresses the ActionEvent that the model change would otherwise send back to
-    // the host.
+    // the host. Listeners may call this method again or fail, so the previous mode is restored.
+    boolean wasSilent = isSilentMode();
     setSilentMode(true);
-    T.race("SSP", "Set HostScrolling values for SAPScrollBar value: " + newValue + " extend: " + newExtent + " min: "
-        + newMin + " max: " + newMax);
-    // super.setValues bypasses the host scrolling check in this class's setValues.
-    super.setValues(newValue, newExtent, newMin, newMax);
-    setSilentMode(false);
+    try {
+      T.race("SSP", "Set HostScrolling values for SAPScrollBar value: " + newValue + " extend: " + newExtent + " min: "
+          + newMin + " max: " + newMax);
+      // super.setValues bypasses the host scrolling check in this class's setValues.
+      super.setValues(newValue, newExtent, newMin, newMax);
+    } finally {
+      setSilentMode(wasSilent);
+    }
   }
 
   /**
@@ -372,7 +376,8 @@
     // In hostScrolling mode an ActionEvent is fired as well.
     protected void fireStateChanged() {
       // While the thumb is dragged nothing is fired. The final notification comes when adjusting
-      // ends. ChangeListeners are notified before the host's ActionEvent.
+      // ends. ChangeListeners are notified before the host's ActionEvent, so a setValuesByHost()
+      // call made by one of them has already returned when silent mode is checked for that event.
       if (!getValueIsAdjusting()) {
         super.fireStateChanged();
         if (isHostScrolling()) {
